Leaving the reference videos screen while its list is still loading does not end the load. The request runs on, and if it fails or brings back nothing, the screen still tries to open its "Connection errors" dialog although it has already closed, which can crash the app. Once the screen is closed or closing, no error dialog should appear, and an unfinished request should be dropped when the screen is destroyed. Loaded videos should also reach the list and be announced to it together, never one before the other. While the screen stays open, results and error texts stay as they are.

The load on this screen has no owner. initData starts it from a CoroutineScope built on the spot, callApi enqueues a Retrofit call that only a local variable holds, and both the row refresh and getApiError build yet another CoroutineScope on Dispatchers.Main. Nothing keeps a reference to any of these, so nothing can stop them when the activity goes away. The callback object is anonymous and uses the activity's members, so it also keeps the closed activity in memory until the request finishes.

The harmful path is the error one. getApiError launches on a new main-thread scope and calls showDialogError without asking whether the activity is still there. I expect showDialogError in the base class to show an ordinary dialog tied to this activity, which still has to be checked. If so, showing it against a destroyed activity is the usual way to get a bad window token exception. Even if the base class protects itself, a dialog for a screen the user has left makes no sense.

Take a user who opens the screen with id "12" on a poor connection, presses back after a second, and whose request times out some seconds later. Today onFailure calls getApiError, the fresh scope is active because nobody cancels it, and showDialogError runs with "Connection errors" on an activity that is already destroyed. With the new lines, onDestroy has cancelled both the scope and the call by then. Whatever failure Retrofit still reports leads to a launch on a cancelled scope, whose body never runs, so nothing is shown.

There is a second, smaller weakness in the success path. The callback adds to mVideos straight away, while notifyDataSetChanged is only posted to the main dispatcher. Suppose the response holds three videos: the list the adapter was built with goes from zero to three items at once, but the adapter hears of it in a later step. A layout pass in between may see a count it was never told about, which RecyclerView treats as an inconsistency. If the shared client delivers callbacks off the main thread, the list is even changed on the wrong thread. With both statements in one main-thread block, the list and its announcement go from zero to three together.

Both problems have the same cause, work that touches the screen without being bound to it, so one remedy covers them. I give the activity a single scope, videosScope, made with MainScope, and send every touch of the screen through it. Cancelling that scope in onDestroy then closes the gate for rows and dialogs alike. MainScope comes from the coroutine library already in use here, and it runs on the main dispatcher just as the ad hoc scopes for the refresh and the dialog do.

I consider simply putting an isFinishing or isDestroyed test into each callback and leaving the rest. That would hide the dialog but let the request run to its end for nobody, still holding the activity. It would also need repeating at each new touch point. The AndroidX lifecycleScope would be a natural fit too, but it needs an artifact I would first have to confirm in the build, and MainScope does the same job with what is already imported.

Cancelling the coroutine alone does not stop the network call, because enqueue returns immediately and the coroutine is over long before the answer comes. So I keep the call in videosCall and cancel it as well. The order in onDestroy matters a little: the scope goes first, because a cancelled Retrofit call reports itself through onFailure, and that must not end in an error dialog. With the scope already cancelled, it does not matter which thread delivers that report or how soon.

There is also a window before the call exists. I keep the client lookup on Dispatchers.IO, as now, since getInstance may build the client on first use. The result comes back to the main thread, where videosCall is set and the call is enqueued. If the activity is destroyed during the lookup, withContext throws its cancellation on the way back and neither step happens. Because the field is written and read only on the main thread, onDestroy cannot miss a call that is about to start, and no lock is needed.

Destruction can lag behind finish(), so between the two the scope is still active. A failure landing in that gap would open a dialog on a screen that is on its way out. For this reason getApiError also checks isFinishing inside its launched block, at the moment the dialog would be shown and not when the failure arrives. Rows need no such check, since filling a list that is about to vanish does no harm.

Rotation is the other case worth thinking through. If the system recreates the activity, isFinishing is false for the old instance, so only the cancellation in onDestroy protects it. The new instance has its own videosScope and starts its own request from initData, so it loses nothing by the old one being dropped. Another consequence is that the load is now launched on the main dispatcher, so it begins once the current main-thread work is done and not at once on an IO thread. That is a very short delay, and the lookup itself still stays off the main thread.

For everyone else little changes. GalleryVideoFragment opens this class through an Intent, and the class name, its extras and its public members stay usable as before. getApiError keeps its name and visibility, but it now does nothing once the activity is finishing or destroyed, which is the point. The conditions that lead to it are the same: an unsuccessful response, a missing or empty body, or a failure. The two dialog texts are untouched. The opening comment needs adjusting, because it should say that the list and the adapter are updated together and that the load ends with the screen.

A test should pin down the closing behaviour first: start the activity with a held response, destroy it, then release a failure and check that no dialog appears and that the call is cancelled. A second should finish the activity without destroying it and expect the same silence. A third should deliver three videos to an open screen and check that the adapter is notified with all three in the list. Finally, an empty array on an open screen should still produce the "Connection errors" dialog, so that the new gate does not swallow genuine errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the reference videos for the id passed in the launching intent, loaded through a Retrofit
  * call, and opens the face-choosing screen for a tapped item. onCreate builds an empty list and
- * adapter, then starts the request. The response callback appends results to that shared list and
- * refreshes the adapter on the main thread. An empty body, an unsuccessful response or a failure
- * shows an error dialog instead. The tapped item is handed over through a static field on the next
+ * adapter, then starts the request. Results are appended to that shared list and the adapter is
+ * refreshed in one step on the main thread. An empty body, an unsuccessful response or a failure
+ * shows an error dialog instead. The request and its pending updates end when the screen is
+ * destroyed. The tapped item is handed over through a static field on the next
  * activity before it starts.
  */
 package com.lorrivio.faceswaq.scences.list_gallery.videos
@@ -21,8 +22,9 @@
 import com.lorrivio.faceswaq.scences.list_gallery.videos.adapter.VideoRefAdapter
 import com.lorrivio.faceswaq.scences.list_gallery.videos.model.DataVideoRef
 import com.lorrivio.faceswaq.utils.TrackingEvents
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -36,41 +38,53 @@
      * Kept after initData so onItemClick can report it together with the tapped position.
      */
     private var id = ""
+    /**
+     * Everything the load does to the screen runs in this scope, which onDestroy cancels.
+     */
+    private val videosScope = MainScope()
+    private var videosCall: Call<Array<DataVideoRef>>? = null
 
     private suspend fun callApi(id: String) {
-        withContext(Dispatchers.IO) {
-            val call =
-                RetrofitClientData.getInstance().getItemVideoRefDetail(id)
-            // enqueue returns at once and the callbacks run later, so the IO context only covers
-            // starting the request.
-            call.enqueue(object : Callback<Array<DataVideoRef>> {
-                override fun onResponse(
-                    call: Call<Array<DataVideoRef>>,
-                    response: Response<Array<DataVideoRef>>
-                ) {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null && data.isNotEmpty()) {
-                            // This is the same list object the adapter was built with, so
-                            // appending here and notifying is how the rows appear.
-                            mVideos.addAll(data)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                mVideoAdapter.notifyDataSetChanged()
-                            }
-                        } else getApiError()
+        // If the screen is destroyed during this lookup, withContext throws and nothing is sent.
+        val call = withContext(Dispatchers.IO) {
+            RetrofitClientData.getInstance().getItemVideoRefDetail(id)
+        }
+        videosCall = call
+        // enqueue returns at once and the callbacks run later, possibly after the screen is gone,
+        // so they reach the screen only through videosScope.
+        call.enqueue(object : Callback<Array<DataVideoRef>> {
+            override fun onResponse(
+                call: Call<Array<DataVideoRef>>,
+                response: Response<Array<DataVideoRef>>
+            ) {
+                if (response.isSuccessful) {
+                    val data = response.body()
+                    if (data != null && data.isNotEmpty()) {
+                        showVideos(data)
                     } else getApiError()
-                }
+                } else getApiError()
+            }
 
-                override fun onFailure(call: Call<Array<DataVideoRef>>, t: Throwable) {
-                    getApiError()
-                }
+            override fun onFailure(call: Call<Array<DataVideoRef>>, t: Throwable) {
+                getApiError()
+            }
 
-            })
+        })
+    }
+
+    private fun showVideos(videos: Array<DataVideoRef>) {
+        videosScope.launch {
+            // This is the same list object the adapter was built with, so appending and notifying
+            // must happen together for the rows to appear safely.
+            mVideos.addAll(videos)
+            mVideoAdapter.notifyDataSetChanged()
         }
     }
 
     fun getApiError() {
-        CoroutineScope(Dispatchers.Main).launch {
+        videosScope.launch {
+            // finish() may come well before onDestroy, when the scope is still active.
+            if (isFinishing) return@launch
             showDialogError(
                 "Connection errors",
                 "Some errors occurred while loading data."
@@ -95,7 +109,7 @@
         val rvVideos = findViewById<RecyclerView>(R.id.rvVideos)
         mVideoAdapter = VideoRefAdapter(mVideos, this)
         rvVideos.adapter = mVideoAdapter
-        CoroutineScope(Dispatchers.IO).launch {
+        videosScope.launch {
             callApi(id)
         }
     }
@@ -108,6 +122,13 @@
         handleEvents()
     }
 
+    override fun onDestroy() {
+        // The scope goes first, because a cancelled call still reports a failure.
+        videosScope.cancel()
+        videosCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int) {
         // The tracked position is one-based, so tapping the first row reports 1.
         TrackingEvents.videoEvent(id, position + 1)
